Several checks in these screen and helper tests stop short of what their comments promise. The serial-number test says empty input keeps the page open, but never checks it. The tip dialog test never shows that the callback waits for the button. The QR check looks only at width and never at height or repeatability. The timer test bundles two unrelated helpers, never checks when ticks fire, and never tries a restart with a different period. I want these behaviours pinned down so that a regression in any of them fails a test on its own.

The tests launch each screen or helper on its own under Robolectric. Several assertions are weaker than the comments beside them. In the serial-number test, the comment says that confirming with empty input "shows a toast and keeps the page open", but only the toast text is asserted. If the page began finishing, or jumped to another screen on empty input, nothing would fail. That gap is real, and closing it costs two assertions: `assertFalse(input.isFinishing())` right after the toast check, and `assertNull(shadowOf(input).getNextStartedActivity())`.

The second assertion also tightens the rest of the test. Later, the test reads `getNextStartedActivity()` after tapping `iv_left` and expects `ScanQRStepActivity`. Robolectric's shadow hands out started intents one at a time. If the empty-input click had started something, the later check could read the wrong intent. Once the first read is null, the `ScanQRStepActivity` intent can only come from the back arrow.

The tip dialog test records confirmation in a one-element array and asserts that it is true after clicking `dialog_confirm_btn`. It never checks the value before the click, so a dialog that fired its listener on `show()` would still pass. I add `assertFalse(confirmed[0])` between the content check and the click. I am not adding checks on the title or button text, because I would need view ids that this test does not use. The content id and the confirm id are the only ones I know exist.

The QR part currently asserts only `qr.getWidth() > 0 && qr.getWidth() < 200` for a 200 by 200 request. I add a height check, but a looser one, `> 0 && <= 200`. The comment only claims that the width comes out narrower. Whether the encoder trims the height as well is probably true for a square code, but I would be guessing, so I assert only what the request guarantees.

I also want to know that encoding is stable. Encoding "AFib-0001" a second time should give the same width, the same height, and `sameAs` should be true. `Bitmap.sameAs` is part of the Android SDK the file already builds against, and Robolectric's bitmap shadow compares dimensions and pixels, so the check holds only if equal input yields a matching bitmap. A nondeterministic encoder, for example one with a random mask choice, would fail here.

The QR and timer checks have nothing to do with each other but live in one method, `qrCodeAndTimerHelpersWork`. A QR failure there also hides whether the timer works. I split them into two tests, one for the encoder and one for `DynamicTimer`. No check is dropped: every existing assertion survives in one of the two. The encoder test keeps `throws Exception`, since `encode` probably declares a checked exception. The timer test keeps it too, which is harmless.

For the timer, the existing 250 ms window only counts ticks. The comment explains the count of three as a tick at start plus ticks at 100 and 200 ms, but the count cannot tell that apart from, say, three ticks bunched early. On the restart, I replace the single `idleFor(250)` with steps of 50, 100 and 100 ms. I expect `afterStop + 1` after 50 ms, `+2` after 150 ms and `+3` after 250 ms. These points fall midway between the expected ticks, so inclusive or exclusive boundaries in Robolectric's scheduler do not matter. The total over 250 ms is still `afterStop + 3`, so the original check remains. Take an example where `afterStop` is 4. Today the test only sees 7 at the end. With the steps it sees 5, 6 and 7 in turn, and a timer that fired its first tick late would stop at 4 after 50 ms.

The comment says the same timer "ticks at the same rate" after a restart, but no test shows that a restart with another period is honoured. A timer that cached its first period would pass. I add a final phase. It stops the timer and idles 500 ms so that any queued tick drains, the same drain-then-count pattern the test already uses. It then records the count and restarts with 60 ms. At 60 ms, ticks are due at 0, 60, 120, 180 and 240 ms. The next one, at 300, falls outside a 250 ms window, and 240 is clear of the 250 boundary. So I expect exactly five new ticks. With the old 100 ms period cached, the same window would give three, so the check separates the two cases. The test ends with `timer.stop()` so the helper leaves no callbacks on the main looper.

Edge cases I am steering around: I do not test starting a timer twice without stopping, or stopping before the first tick, because the intended semantics there are unclear from these lines. I do not test a non-empty serial number either, since what the page does with valid input depends on code I would have to check first.

The only other edit is the imports. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added as static imports beside the existing ones. Existing test names other than the split method stay the same, and nothing outside this test class refers to them.

@@ -8,6 +8,8 @@
 package com.caldato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         dialog.setClickListener(() -> confirmed[0] = true);
         dialog.show();
         assertEquals("Keep still", ((TextView) dialog.findViewById(R.id.remind_content_msg)).getText().toString());
+        // Nothing is confirmed until the button is pressed.
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         assertTrue(confirmed[0]);
     }
@@ -81,6 +85,10 @@
         input.findViewById(com.privizo.R.id.bt_ok).performClick();
         // Confirming with empty input shows a toast and keeps the page open.
         assertEquals(input.getString(com.privizo.R.string.btn_activate_service), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        // It also starts no other screen, so the next started activity checked below comes from
+        // the back arrow alone.
+        assertNull(shadowOf(input).getNextStartedActivity());
         input.findViewById(com.privizo.R.id.iv_left).performClick();
         // The back arrow both starts the QR step screen and finishes this one.
         assertEquals(ScanQRStepActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
@@ -88,11 +96,21 @@
     }
 
     @Test
-    public void qrCodeAndTimerHelpersWork() throws Exception {
+    public void qrCodeEncoderGivesAStableBitmapWithinTheAskedSize() throws Exception {
         Bitmap qr = QrCodeEncoder.encode("AFib-0001", 200, 200);
-        // The bitmap must be non-empty but narrower than the 200 pixels asked for.
+        // The bitmap must be non-empty but narrower than the 200 pixels asked for, and no taller
+        // than asked for.
         assertTrue(qr.getWidth() > 0 && qr.getWidth() < 200);
+        assertTrue(qr.getHeight() > 0 && qr.getHeight() <= 200);
+        // Encoding the same text again gives the same bitmap.
+        Bitmap again = QrCodeEncoder.encode("AFib-0001", 200, 200);
+        assertEquals(qr.getWidth(), again.getWidth());
+        assertEquals(qr.getHeight(), again.getHeight());
+        assertTrue(qr.sameAs(again));
+    }
 
+    @Test
+    public void dynamicTimerTicksStopsAndRestarts() throws Exception {
         int[] ticks = {0};
         DynamicTimer timer = new DynamicTimer();
         timer.start(() -> ticks[0]++, 100);
@@ -107,9 +125,23 @@
         int afterStop = ticks[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(afterStop, ticks[0]);
-        // The same timer can be started again after stop, and it ticks at the same rate.
+        // The same timer can be started again after stop, and it ticks at the same rate. Idling
+        // in steps that fall between the ticks at 0, 100 and 200 ms shows when each one fires.
         timer.start(() -> ticks[0]++, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(afterStop + 1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(afterStop + 2, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(afterStop + 3, ticks[0]);
+        // A restart may use a different period: at 60 ms, ticks fire at 0, 60, 120, 180 and 240 ms
+        // of the next 250 ms, where the old 100 ms period would give only three.
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int beforeFaster = ticks[0];
+        timer.start(() -> ticks[0]++, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(afterStop + 3, ticks[0]);
+        assertEquals(beforeFaster + 5, ticks[0]);
+        timer.stop();
     }
 }
